A click on an assignment card can only do two things today: mode 0 downloads the attachments, and every other mode navigates inside the app. A screen that wants a button for opening the assignment's own web page has no mode for it, although the item carries an `alternateLink`. Please make mode 2 open that link in whichever app handles web addresses. If the link is missing, is not an http or https address, or no app can open it, the click should navigate exactly as mode 1 does, so it is never dead. Modes 0 and 1 must behave as before.

`onClick` decides everything from the integer `onEvoClass`. The value 0 goes to `authType.downloadAll(lambdaItem.attachments)`, and the `else` branch takes every other value into navigation through the adapter's view model. There is therefore no way to ask for the assignment's web page. A listener built with 2 today does the same as one built with 1. The adapter passes only 0 and 1, so giving 2 a meaning of its own takes nothing away from those calls.

The item already has what the feature needs, because `lambdaItem.alternateLink` is the web address to open. The click also supplies a `View`, and `v.context` can start an activity, so the constructor can keep its three parameters. I expect that context to be the activity's, since the listener sits on views in a list. A button wired up with an application context would still have to be checked, because starting an activity from there needs an extra flag.

The main design question is what happens when the link cannot be opened. A dead button is the worst result, and the navigation in the `else` branch is a sensible substitute that works without a link. I want mode 2 to reach that branch without copying it. A separate `2 ->` branch in the `when` would either duplicate the navigation or force me to move it into its own function, which is a lot of movement for a small option. Instead, a check ahead of the `when` tries the link and returns if it opened. Otherwise control reaches the `when`, where 2 matches no explicit value and lands in `else`.

The attempt itself goes into a private function, `openAlternateLink`, which returns true only if an activity was started. It gives up on a null or blank link, then trims and parses the text and normalises the scheme. Normalising matters because Android matches intent schemes case-sensitively, so an address beginning with `HTTPS` would otherwise probably find no handler. Only http and https are accepted, because the mode promises a web page. For the last case I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first, since recent Android versions limit what such a query reports and could answer no when a browser exists.

Take an item whose `alternateLink` is `https://example.com/a/1`. With mode 2 the present code enters `else` and navigates in the app. With the new code, `openAlternateLink` starts a view intent for that address and returns true, and `onClick` returns before the `when`, so only one thing happens per click. If the same item has an empty link, the function returns false at its first check and the click navigates just as it does now. A link of `example.com/a/1` has no scheme, so it is also refused and navigates.

For modes 0 and 1 the comparison with `MODE_OPEN_LINK` is false, and the `&&` keeps `openAlternateLink` from being called at all. They reach the same `when` with the same values. I name the new mode with a public constant so that a screen can ask for it without a bare number, and I leave the literal 0 alone because callers pass plain integers.

The comment at the top of the file has to change too. It says a click becomes either a download or a navigation and that any mode other than 0 navigates. Both statements stop being true once mode 2 can open a link, so the comment should describe the new mode and its fallback.

Tests should pin down that mode 2 with an https link starts one `ACTION_VIEW` intent with that address and does not navigate. They should also show that a null or blank link, a `mailto:` link and a context that throws `ActivityNotFoundException` each navigate once, as mode 1 does. One more case should confirm that modes 0 and 1 start no activity even when the link is valid.

@@ -1,12 +1,16 @@
 /*
- * Turns a click on an assignment card into either a download or a navigation, picked by the
- * integer mode given at construction. Mode 0 hands the item's attachments to the adapter's
- * downloadAll handler. Any other mode navigates through the adapter's view model: items with a
- * non-empty googleClassroomId get a full AssignmentUI built from the row, and the rest navigate by
- * id.
+ * Turns a click on an assignment card into a download, a navigation or a visit to the item's web
+ * page, picked by the integer mode given at construction. Mode 0 hands the item's attachments to
+ * the adapter's downloadAll handler. Mode 2 opens the item's alternateLink with a view intent. Any
+ * other mode, and mode 2 when that link cannot be opened, navigates through the adapter's view
+ * model: items with a non-empty googleClassroomId get a full AssignmentUI built from the row, and
+ * the rest navigate by id.
  */
 package app.classwork.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.assignment.listeners.ChangeCallback
 import app.assignment.listeners.ChatUiState
@@ -23,6 +27,9 @@
     private val authType: AssignmentListAdapter,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // When the link cannot be opened, mode 2 carries on into the else branch and navigates.
+        if (onEvoClass == MODE_OPEN_LINK && openAlternateLink(v)) return
+
         when (onEvoClass) {
             0 -> authType.downloadAll(lambdaItem.attachments)
             else -> {
@@ -66,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Opens the item's alternateLink in whichever app handles web addresses. Returns false, with
+     * nothing started, when the link is blank, is not http or https, or has no app to open it.
+     */
+    private fun openAlternateLink(v: View): Boolean {
+        val link = lambdaItem.alternateLink
+        if (link.isNullOrBlank()) return false
+        // Intent filters match the scheme case-sensitively, so bring it to lower case first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            v.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        /** Opens the item's web page, or navigates like mode 1 when that is not possible. */
+        const val MODE_OPEN_LINK = 2
+    }
 }
